In ContactDialogBinding, every required view that bind looks up carries its own full copy of the failure handling: store the id, build the "Missing required view with ID: " message, report it, return null. The same steps appear 22 times, so the lookups are hard to read and a wrong id or wrong view in one copy is easy to miss. Please have that handling stated once. Nothing should change for callers: the same ids checked in the same order, the same message text, the name still resolved through the view that was searched, and null still returned after the report.

The lookups in bind all have the same shape. A child is found by id, compared with null, and on a miss the branch assigns the id to a local, passes a concatenated message to Errors.fail and returns null. Only the id and the view that was searched vary from one branch to the next. The prefix text, the getResourceName call, the report and the return are identical in all 22 branches.

The local id variable exists only to serve those branches. It is declared at the top of bind without a value, assigned inside a failing branch and read on the very next line. It carries nothing from one lookup to another, yet it is in scope for the whole method and needs a comment explaining that it means something only on failure. That suggests the failing step wants to be a small method with id as its parameter.

The repetition has a practical cost. In each block the id is written once in the lookup and again in the assignment, and the searched view is written once in the lookup and again in the message. Most blocks search rootView, the isFamily switch is searched under familyView, and the eight profile children under userSectionView. A pasted block that kept the wrong view or id would still compile and would only show itself through a misleading message on a broken layout.

So I am adding a private static method, failMissing, which takes the searched view and the id, calls Errors.fail with the message and returns null. Its return type is ContactDialogBinding, so each branch in bind shrinks to a single return statement. The prefix and the resource name lookup then live in one place, and the id local goes away along with its comment.

I considered going further and folding the lookup and the null check into one generic method that returns the child. That looks shorter, but it does not work cleanly with the contract here. On a miss such a method has to hand null back, so every caller would still need its own check in order to leave bind. The only way to drop the check is to throw from the method, and that would decide something the present code leaves to Errors.fail.

That point matters because I do not want to assume what Errors.fail does. It probably throws, but the explicit return null after each call means bind is written to cope with it returning normally. If it does return, bind must stop at that lookup and give back null instead of carrying on with a missing view. Returning the result of failMissing keeps that true whichever way Errors.fail behaves.

A table of ids walked in a loop would be another way to remove the repetition, but it fits badly. The children have different static types, and each goes into a typed local such as XavatarView or MessengerButton. Some are searched under an include instead of the root. A loop would need casts when the values are taken back out, and it would hide the order of the checks, which is easy to follow while they are written out.

Take a layout in which the chat button is missing. Today buttons_divider is found, the chat lookup gives null, id becomes R.id.chat, and Errors.fail receives "Missing required view with ID: " followed by the full resource name, which has the form package:id/chat. Then bind returns null. With the new lines the chat branch calls failMissing with rootView and R.id.chat, which builds the same string from the same view's resources, reports it and returns null, and bind returns that null. The default_ringtone lookup is not reached in either case.

Now take a profile include that has everything except share. The seven profile lookups before it succeed, and the share lookup under userSectionView gives null. At present the message is built through userSectionView.getResources() and ends in the name of R.id.share. Afterwards the branch passes userSectionView and R.id.share, so the name is still resolved through userSectionView. This is why the searched view is a parameter: hard-wiring rootView would probably give the same name in practice, but it would quietly change which object is asked.

If two views are absent, the first one checked is still the only one reported. With both video and voice missing, the video branch returns before voice is looked up, now as before. No lookup moves, so the order is exactly the written order. On a complete layout none of the failing branches runs and failMissing is never called, so the successful path does the same work as it does today.

There is one small difference that a developer might notice. If Errors.fail throws, the stack trace gains a frame for failMissing between Errors.fail and bind. The bind frame still points at the branch that failed, so nothing useful is lost, and the exception itself and its message are untouched. I do not expect anything to depend on the depth of that trace.

The comments need some care. The one inside the buttons_divider branch explains what getResourceName yields and why null follows the report. That explanation belongs with the code it describes, so it moves to failMissing in slightly reworded form. The remark above the isFamily lookup, that the message uses familyView's resources, stays true because that branch passes familyView. The notes about dividers only being checked for presence also still hold, since both dividers are still looked up and tested.

Nothing outside bind has to follow. The new method is private, bind is already private, and the arguments given to the ContactDialogBinding constructor are unchanged. Elsewhere in the program two inflater classes simply return what ContactDialogBinding.inflate gives them, and other code reads fields such as ringtoneText and ringtoneGroup from the result, so none of it is affected.

A test worth having would inflate variants of the dialog with one required id left out and check the reported message. One case from the root, such as chat, one from the family include, isFamily, and one from the profile include, such as share, would cover the three searched views. A case with two ids missing would pin the order. Depending on how Errors.fail behaves under test, the check is either on the thrown message or on the null result. The main thing to verify by reading is that each branch passes the same view and id as the lookup directly above it.

@@ -116,49 +116,32 @@
      * ClassCastException on a mismatch.
      */
     private static ContactDialogBinding bind(View rootView) {
-        // Set only on a failing branch, to the id that was not found, and used just to build the
-        // message.
-        int id;
-
         // Only checked for presence, not kept
         MaterialDivider buttonsDivider = ViewBindings.findChildViewById(rootView, R.id.buttons_divider);
         if (buttonsDivider == null) {
-            id = R.id.buttons_divider;
-            // getResourceName turns the int id into its full resource name so the message
-            // identifies the view; after Errors.fail the method returns null, leaving no partial
-            // binding.
-            Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(rootView, R.id.buttons_divider);
         }
 
         MessengerButton chat = ViewBindings.findChildViewById(rootView, R.id.chat);
         if (chat == null) {
-            id = R.id.chat;
-            Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(rootView, R.id.chat);
         }
 
         ImageView defaultRingtone = ViewBindings.findChildViewById(rootView, R.id.default_ringtone);
         if (defaultRingtone == null) {
-            id = R.id.default_ringtone;
-            Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(rootView, R.id.default_ringtone);
         }
 
         // Binding for the included family section
         View familyView = ViewBindings.findChildViewById(rootView, R.id.family);
         if (familyView == null) {
-            id = R.id.family;
-            Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(rootView, R.id.family);
         }
         // Looked up under familyView rather than rootView, so only the switch inside the family
         // include counts, and the message uses familyView's resources.
         AsyncSwitch isFamilySwitch = ViewBindings.findChildViewById(familyView, R.id.isFamily);
         if (isFamilySwitch == null) {
-            id = R.id.isFamily;
-            Errors.fail("Missing required view with ID: ".concat(familyView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(familyView, R.id.isFamily);
         }
         // The include's top view is cast to LinearLayout; any other root type in that layout fails
         // here.
@@ -166,24 +149,18 @@
 
         MaterialDivider familyDivider = ViewBindings.findChildViewById(rootView, R.id.family_divider);
         if (familyDivider == null) {
-            id = R.id.family_divider;
-            Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(rootView, R.id.family_divider);
         }
 
         Button popupMenu = ViewBindings.findChildViewById(rootView, R.id.popup_menu);
         if (popupMenu == null) {
-            id = R.id.popup_menu;
-            Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(rootView, R.id.popup_menu);
         }
 
         // Binding for the included profile section
         View userSectionView = ViewBindings.findChildViewById(rootView, R.id.profile);
         if (userSectionView == null) {
-            id = R.id.profile;
-            Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(rootView, R.id.profile);
         }
 
         // This and the next six lookups all search under userSectionView, so same-named ids
@@ -191,60 +168,44 @@
         // resources.
         TextView profileBirthday = ViewBindings.findChildViewById(userSectionView, R.id.profile_birthday);
         if (profileBirthday == null) {
-            id = R.id.profile_birthday;
-            Errors.fail("Missing required view with ID: ".concat(userSectionView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(userSectionView, R.id.profile_birthday);
         }
 
         ImageView profileBirthdayIcon = ViewBindings.findChildViewById(userSectionView, R.id.profile_birthday_icon);
         if (profileBirthdayIcon == null) {
-            id = R.id.profile_birthday_icon;
-            Errors.fail("Missing required view with ID: ".concat(userSectionView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(userSectionView, R.id.profile_birthday_icon);
         }
 
         ImageView profileBlocked = ViewBindings.findChildViewById(userSectionView, R.id.profile_blocked);
         if (profileBlocked == null) {
-            id = R.id.profile_blocked;
-            Errors.fail("Missing required view with ID: ".concat(userSectionView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(userSectionView, R.id.profile_blocked);
         }
 
         ImageView profileFamily = ViewBindings.findChildViewById(userSectionView, R.id.profile_family);
         if (profileFamily == null) {
-            id = R.id.profile_family;
-            Errors.fail("Missing required view with ID: ".concat(userSectionView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(userSectionView, R.id.profile_family);
         }
 
         TextView profileFullname = ViewBindings.findChildViewById(userSectionView, R.id.profile_fullname);
         if (profileFullname == null) {
-            id = R.id.profile_fullname;
-            Errors.fail("Missing required view with ID: ".concat(userSectionView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(userSectionView, R.id.profile_fullname);
         }
 
         TextView profileMemberSince = ViewBindings.findChildViewById(userSectionView, R.id.profile_member_since);
         if (profileMemberSince == null) {
-            id = R.id.profile_member_since;
-            Errors.fail("Missing required view with ID: ".concat(userSectionView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(userSectionView, R.id.profile_member_since);
         }
 
         XavatarView profileXavatar = ViewBindings.findChildViewById(userSectionView, R.id.profile_xavatar);
         if (profileXavatar == null) {
-            id = R.id.profile_xavatar;
-            Errors.fail("Missing required view with ID: ".concat(userSectionView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(userSectionView, R.id.profile_xavatar);
         }
 
         // share is a MessengerButton in the profile include, kept apart from the dialog's chat
         // button, which is searched under rootView.
         MessengerButton share = ViewBindings.findChildViewById(userSectionView, R.id.share);
         if (share == null) {
-            id = R.id.share;
-            Errors.fail("Missing required view with ID: ".concat(userSectionView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(userSectionView, R.id.share);
         }
 
         // Built only after all eight profile children are found, with the include's top view cast
@@ -256,47 +217,35 @@
         // Lookups return to rootView here; the remaining ids belong to the dialog itself.
         TextView ringtone = ViewBindings.findChildViewById(rootView, R.id.ringtone);
         if (ringtone == null) {
-            id = R.id.ringtone;
-            Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(rootView, R.id.ringtone);
         }
 
         // Only checked for presence, not kept
         MaterialDivider ringtoneDivider = ViewBindings.findChildViewById(rootView, R.id.ringtone_divider);
         if (ringtoneDivider == null) {
-            id = R.id.ringtone_divider;
-            Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(rootView, R.id.ringtone_divider);
         }
 
         Group ringtoneGroup = ViewBindings.findChildViewById(rootView, R.id.ringtone_group);
         if (ringtoneGroup == null) {
-            id = R.id.ringtone_group;
-            Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(rootView, R.id.ringtone_group);
         }
 
         TextView screenName = ViewBindings.findChildViewById(rootView, R.id.screen_name);
         if (screenName == null) {
-            id = R.id.screen_name;
-            Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(rootView, R.id.screen_name);
         }
 
         // video and voice are plain Buttons while chat is a MessengerButton; a different declared
         // type in the layout would fail the implicit cast when the lookup result is assigned.
         Button video = ViewBindings.findChildViewById(rootView, R.id.video);
         if (video == null) {
-            id = R.id.video;
-            Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(rootView, R.id.video);
         }
 
         Button voice = ViewBindings.findChildViewById(rootView, R.id.voice);
         if (voice == null) {
-            id = R.id.voice;
-            Errors.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-            return null;
+            return failMissing(rootView, R.id.voice);
         }
 
         // Reached only when every lookup succeeded; rootView is cast to ConstraintLayout, so the
@@ -316,4 +265,15 @@
                 voice
         );
     }
+
+    /**
+     * Reports a required view that was not found under searchedView and returns null, so bind can
+     * return the result directly and leave no partial binding.
+     */
+    private static ContactDialogBinding failMissing(View searchedView, int id) {
+        // getResourceName turns the int id into its full resource name so the message identifies
+        // the view.
+        Errors.fail("Missing required view with ID: ".concat(searchedView.getResources().getResourceName(id)));
+        return null;
+    }
 }
